When an image link that opens in the external browser has no title, hovering over it gives no hint of where it leads. Show its address as the tooltip, shortened if very long. Titled links and links to other targets should keep today's tooltip behaviour.

The hover handler walks imageMapAreas, and for the first area whose bounds contain the point it sets the hand cursor and passes imageMapArea.title straight to setToolTipText. The title is optional, and with null the tooltip is cleared. The user then sees a hand cursor and nothing else, even though clicking a browser link takes them out of the application. The area already holds both url and target, so the missing hint can be filled from data at hand.

I want the choice of text to live in ImageMapArea, next to the target names and fields it depends on, so the mouse handler only asks for the text. Writing the address into title as a substitute would also work, but then title would no longer say whether the response supplied one. I limit the fallback to BROWSER_TARGET: a popup or panel link stays inside the application, and its raw address would probably tell the user little. Addresses can carry long query strings, and a tooltip is a single line unless it holds markup, so I cap the address at 80 characters and mark the cut with three dots.

Take an area with target "browser", a null title and a url of 120 characters. Today setToolTipText receives null; afterwards it receives the first 80 characters plus "...", 83 in all. A url of exactly 80 characters appears whole. With the title "Tickets" the tooltip is "Tickets" both before and after, and with target "umpopup" and no title it stays null. An empty title is not null, so it is still passed on as it is.

The comment in the handler says that a null title clears the tooltip, which becomes only partly true, so it has to change as well. The fallback relies on url being set; it is probably always filled when an area is parsed, but that is worth checking. InfoPopup builds its own InfoPanelSwingXWSNew, so its links gain the same hint. A test should pin down the titled case, the untitled case for each target, and lengths of 80 and 81.

@@ -200,14 +200,14 @@
         imageLabel.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                // Shows the hand cursor and the area's title while over an area. A null title
-                // clears the tooltip, and leaving all areas restores the default cursor.
+                // Shows the hand cursor and the area's tooltip while over an area. An area without
+                // tooltip text clears it, and leaving all areas restores the default cursor.
                 if (imageMapAreas == null) return;
                 Point p = e.getPoint();
                 for (ImageMapArea imageMapArea : imageMapAreas) {
                     if (imageMapArea.bounds.contains(p)) {
                         imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        imageLabel.setToolTipText(imageMapArea.title);
+                        imageLabel.setToolTipText(imageMapArea.getToolTip());
                         return;
                     }
                 }
@@ -711,9 +711,24 @@
         public static final String BROWSER_TARGET = "browser";
         public static final String INFO_PANEL_TARGET = "uminfopanel";
         public static final String POPUP_TARGET = "umpopup";
+        private static final int MAX_TOOLTIP_URL_LENGTH = 80;
         public String url;
         public String target;
         public String title;
         public Rectangle bounds;
+
+        /**
+         * The title if there is one. Without a title, a browser link shows its address, cut after
+         * MAX_TOOLTIP_URL_LENGTH characters, and any other target has no tooltip.
+         */
+        String getToolTip() {
+            if (title != null || !BROWSER_TARGET.equals(target)) {
+                return title;
+            }
+            if (url.length() <= MAX_TOOLTIP_URL_LENGTH) {
+                return url;
+            }
+            return url.substring(0, MAX_TOOLTIP_URL_LENGTH) + "...";
+        }
     }
 }
